The stories screen forgets how far the user got when the system kills the app in the background and later rebuilds the screen. The presenter is configured again with the story the screen was first opened on, so someone who had swiped several stories further is likely sent back to the start of their session. After such a rebuild, the presenter should be given the story the user was last viewing. If no story had been viewed yet, the originally requested one should still be used. Opening stories normally must work exactly as it does now.

The presenter gets its starting story in the `moxyPresenter` block, where `storyId` comes only from `arguments?.getString(ARG_STORY_ID).orEmpty()`. The arguments describe how the screen was opened, and nothing here updates them as the user swipes. The only record of progress is `presenter.currentIndex = position` in `onPageSelected`, and that lives in the presenter object.

Moxy keeps a presenter alive across a configuration change, so on rotation the block does not run again and `currentIndex` is still there. After process death there is no presenter to keep. The fragment is recreated with its original arguments, the block runs from scratch, and the progress is gone. The pager may restore its own page as view state, but the header comment says the presenter pushes the current position, and it probably derives that from `storyId`. The presenter's input is therefore the thing to correct.

Take stories with the ids "a", "b" and "c", opened on "a", with the user now on "c" at position 2. Today, after process death, the new presenter receives `storyId = "a"`. With the change, the selection of position 2 records "c", the saved state carries "c", and the new presenter receives `storyId = "c"`. If the process dies before any page has been selected, the recorded id is null, so the presenter receives "a" from the arguments, as it does today. A missing argument still ends up as an empty string.

I save the story id and not the pager position. The list is probably loaded again after the process restarts, and a story may have been added or expired in the meantime, in which case position 2 would mean a different story. The presenter also already accepts an id, so it needs no new property. Overwriting `ARG_STORY_ID` in the arguments would survive too, since arguments are saved with the fragment, but it would blur what the caller asked for with what the user did later. A separate saved-state key keeps the two apart.

The id has to be tracked when a page is selected, not looked up when state is saved. A fragment can be asked to save its state after its view has been destroyed, and reaching for the pager through `binding` at that moment would be unsafe. A plain nullable field has no such dependency. The page callback already fires for swipes and for `setCurrentPosition` calls, so it is the right place to update the field. The adapter holds the list, so it translates a position into an id, and it returns null for a position outside the list so that the previous value is kept.

Order matters on the restore side. Moxy creates its presenters inside its own `onCreate`, so the saved id has to be in the field before `super.onCreate(savedInstanceState)` runs. Reading it in `onViewCreated` would be too late, because the presenter would already be configured from the arguments. Putting it back in the same field also means that a second process death, before the list has loaded again, still saves the right id.

Callers are unaffected. `HomeActivity` builds the fragment with `StoriesFragment.newInstance(storyId, deliveryType)` and places it in `R.id.story_container`; a fragment created that way has no saved state, so the requested story wins. What still has to be checked is that the activity does not replace the restored fragment with a new one when it is recreated, since that would discard the saved id. If the saved story is no longer in the list, the presenter is in the same position as with an outdated id in the arguments, and I leave that handling to it.

A test should open the screen on the first of three stories, select the third, recreate the fragment from saved state with a new presenter, and check that `storyId` is the third story's id. A second case should recreate it before any page is selected and expect the id from the arguments. The header comment and the presenter's KDoc both describe the arguments as the only source, so they need to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of stories, one child page fragment per story, turning between pages
- * with a cube-like rotation. A Moxy presenter is set up from the fragment arguments and drives the
- * view by pushing the story list, the current position and the close or empty states. The pager
+ * with a cube-like rotation. A Moxy presenter is set up from the fragment arguments, plus the last
+ * viewed story from the saved state if there is one, and drives the view by pushing the story list,
+ * the current position and the close or empty states. The pager
  * reports each selected page back to the presenter. Closing goes through the host activity, which
  * is used only when it implements HomeNavigator and only while the fragment is attached.
  */
@@ -42,20 +43,28 @@
     private val binding: FragmentStoriesBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * The presenter is configured from the arguments before first use: a missing source falls back
-     * to DELIVERY, and a missing id becomes an empty string.
+     * Id of the story on the last selected page, or null until a page has been selected. It is kept
+     * in the saved state, so that a new presenter can resume there after process death.
+     */
+    private var lastViewedStoryId: String? = null
+
+    /**
+     * The presenter is configured before first use: the source comes from the arguments and falls
+     * back to DELIVERY. The id is that of the last viewed story when the saved state has one,
+     * otherwise the one from the arguments, and a missing id becomes an empty string.
      */
     private val presenter: StoryContainerPresenter by moxyPresenter {
         App.getInstance().appComponent.clientComponent.storyContainerPresenter.apply {
             deliveryType = arguments?.getParcelable<DeliveryType>(ARG_SOURCE)
                     ?: DeliveryType.DELIVERY
-            storyId = arguments?.getString(ARG_STORY_ID).orEmpty()
+            storyId = lastViewedStoryId ?: arguments?.getString(ARG_STORY_ID).orEmpty()
         }
     }
 
     companion object {
         private const val ARG_SOURCE = "arg_source"
         private const val ARG_STORY_ID = "arg_story_id"
+        private const val STATE_LAST_VIEWED_STORY_ID = "state_last_viewed_story_id"
 
         @JvmStatic
         fun newInstance(storyId: String, deliveryType: DeliveryType): StoriesFragment {
@@ -80,6 +89,17 @@
         super.onDetach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Moxy creates the presenter inside super.onCreate, so the id has to be restored first.
+        lastViewedStoryId = savedInstanceState?.getString(STATE_LAST_VIEWED_STORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_VIEWED_STORY_ID, lastViewedStoryId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +109,8 @@
                     // Keeps the presenter's index in step with both swipes and setCurrentPosition
                     // calls.
                     presenter.currentIndex = position
+                    // Tracked here because the view may already be gone when the state is saved.
+                    pagerAdapter?.storyIdAt(position)?.let { lastViewedStoryId = it }
                 }
             })
             // Cube-like rotation around the page edge
@@ -150,6 +172,9 @@
     ) : FragmentStateAdapter(this@StoriesFragment) {
         override fun getItemCount() = stories.size
 
+        /** Returns the id of the story at the position, or null when it is outside the list. */
+        fun storyIdAt(position: Int): String? = stories.getOrNull(position)?.storyId
+
         /**
          * Each page gets the id of the story at its position and the same source the presenter
          * got, with the same DELIVERY fallback.
